The navigation button on an order row starts a merchant lookup and shows the map menu whenever the reply arrives, whatever the row shows by then. Rows are recycled, so the menu can open for an order that has scrolled away, anchored to a button that now belongs to another order or is hidden. Tapping again while a lookup is running starts another request and can stack popups. A merchant with a missing or malformed latitude or longitude crashes the app. The button should show that a lookup is running and accept no new tap until the reply is handled. A reply that comes back after its row was rebound should be ignored. Missing coordinates should produce a hint rather than a crash.

Today the navigation button of a 待消费 row gets a click listener that builds the merchant detail URL from the row's merchant id and hands an anonymous Handler to HttpClient. When the reply comes back, the handler parses it. On success it turns lat and lon into plain decimal text through BigDecimal and calls showMapMenu with viewHolder.navigationButton as the anchor. Nothing ties that reply to the moment of the tap. The handler captures the ViewHolder, and the ViewHolder belongs to a recycled row view, not to an order.

That is the root of the problem. getView reuses convertView and its tagged holder for whatever position the list asks for next. Suppose the user taps navigation on one order and scrolls before the reply arrives. The same holder may by then show a 交易完成 order, where the navigation button has been set to GONE, or a different 待消费 order for another merchant. The handler still opens a popup with the first merchant's coordinates. It is anchored to a button that is either invisible or labelled for an unrelated order. The comment next to the showMapMenu call claims the anchor is the button of the row the listener was bound for. That is only true if nothing was rebound in between.

A second gap sits in the same flow. Nothing stops repeated taps. Each tap fires its own request, and each success opens its own PopupMenu, so an impatient double tap can show two menus. The user also gets no sign that anything is happening until the reply lands.

The third gap is the coordinate parsing. The code calls new BigDecimal on merchant.getString("lat") and merchant.getString("lon") directly. The comment there admits that a missing or non-numeric value throws. Inside a Handler on the main thread that exception takes the app down. Take a merchant whose lat is absent. getString returns null, the BigDecimal constructor throws a NullPointerException, and the process dies. A value like "abc" throws NumberFormatException the same way.

For the recycling problem I want each binding of a row to carry a token. ViewHolder gets an int navigationToken. getView increments it every time it binds the row, right after it hides the four buttons. The click listener reads the token at tap time into a final local. The handler compares it with the holder's current value before doing anything. A mismatch means the row was bound again since the tap, and the reply is dropped without a toast or a menu. The adapter only knows the row has been rebound; it no longer knows which order the reply belongs to. Showing anything at that point would point at the wrong row.

I considered comparing merchant ids instead of a token. I would store the bound merchant id on the holder and accept a reply whose merchant id still matches. That breaks when two visible orders share a merchant. It also lets a rebinding with the same data reset the button while a request is still pending, which reopens the door to a second tap. The token is cheaper, has no such ambiguity, and needs no field of the order map. Its one cost is deliberate. If the fragment calls notifyDataSetChanged while a lookup is in flight, the same order is bound anew and its reply is ignored. The user then sees the button idle again and can tap once more, which is better than a menu anchored to something uncertain.

For repeated taps, the listener disables the navigation button and sets its text to a short loading label before it sends the request. The handler restores the button as soon as it knows the reply is current, before any branch runs. That way every outcome leaves the button usable again: success with a menu, success without data, a non-success code with the server's msg, the NET_ERROR text, or the new missing-coordinate hint. To restore the right label, the holder keeps navigationText, the CharSequence the button had when the row was inflated. It is captured once in the convertView == null branch, next to the findViewById calls. A small resetNavigationButton helper enables the button and puts that label back.

getView also has to call that reset on every binding. A recycled row may have been left disabled with the loading label by a request its earlier binding started. Because the token moves on, that request's reply will never reset the button. The new binding has to do it itself, whether the button ends up visible for a 待消费 row or stays GONE. Placing the increment and the reset right after the four setVisibility(View.GONE) calls covers every status branch, including the ones that return early.

The handler is created inside onClick on the main thread, so it delivers there too, and getView also runs there. The token is therefore read and written on one thread, and a plain int field is enough. No volatile or locking is needed.

For the coordinates I add plainCoordinate, which returns the same plain text as before for valid input. It returns null for a null value or one that BigDecimal rejects. The handler checks both results. If either is null, it shows a toast with a fixed hint, 商户暂无位置信息, and returns without opening the menu. The hint and the loading label become two private constants next to the fields, in the same Chinese literal style as the existing toasts. The helper also trims surrounding spaces before parsing. A value like " 30.5" used to throw and now yields "30.5", which loosens nothing that worked before.

Some things stay as they are. The URL and query parameter are unchanged, and so are the check on msg.what == 1, the success-code comparison and the silent end when data is null. The server's msg text is still shown for a non-success code, and the menu entries in showMapMenu are untouched. The constructor and the fields MineOrderFragment relies on are unchanged. The fragment still constructs the adapter with the context, itself and its list. The other buttons and their bindings are not involved.

Some examples with values. A merchant replies with lat "30.500000" and lon "120.100". Both before and after, the menu receives "30.5" and "120.1". If lat is missing, today's code throws from the BigDecimal constructor. The new code shows 商户暂无位置信息 and the button is usable again. For recycling, suppose the holder's token is 3 when the user taps, and the user scrolls so getView rebinds the holder to a 交易完成 order. The token becomes 4 and the navigation button is GONE. Today the reply would open a popup anchored to that hidden button. Now the handler sees 3 against 4 and returns at once.

A test should pin down four things. A reply delivered after a rebinding shows neither a toast nor a menu. A second tap while a lookup is pending does nothing, because the button is disabled. The button's label and enabled state come back after every kind of reply. A merchant detail without lat or lon produces the hint instead of an exception. A unit test of plainCoordinate for "30.500000", "abc", null and " 30.5" would fix the parsing rules.

@@ -58,6 +58,15 @@
      */
     private List<Map<String, Object>> orders;
 
+    /**
+     * Shown on a row's navigation button while that row's merchant location is being fetched.
+     */
+    private static final String NAVIGATION_LOADING_TEXT = "定位中...";
+    /**
+     * Shown when the merchant detail arrives without a usable latitude or longitude.
+     */
+    private static final String NAVIGATION_NO_LOCATION_TEXT = "商户暂无位置信息";
+
     public OrderListAdapter(Context context, MineOrderFragment fragment, List<Map<String, Object>> orders) {
         this.context = context;
         this.activityLauncher = fragment;
@@ -106,6 +115,31 @@
         popupMenu.show();
     }
 
+    /**
+     * Turns a coordinate text into plain decimal form without padding zeros or exponent form,
+     * e.g. "30.500000" becomes "30.5". Returns null for a missing or non-numeric value so the
+     * caller can tell the user instead of failing inside the response handler.
+     */
+    private String plainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the navigation button of a row back into its idle state: enabled and showing the text
+     * it was inflated with.
+     */
+    private void resetNavigationButton(ViewHolder viewHolder) {
+        viewHolder.navigationButton.setEnabled(true);
+        viewHolder.navigationButton.setText(viewHolder.navigationText);
+    }
+
     private void bindCommentButton(ViewHolder viewHolder, String orderNo) {
         // Tapping only shows a toast; no request is made and no screen is opened.
         viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +170,34 @@
 
     }
 
-    private void bindNavigationButton(ViewHolder viewHolder, final String merchantId) {
+    private void bindNavigationButton(final ViewHolder viewHolder, final String merchantId) {
         viewHolder.navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The token names the binding this tap belongs to. getView moves it on every time
+                // the row is bound again, so a reply that comes back after the row was recycled
+                // for another order no longer matches and is dropped.
+                final int token = viewHolder.navigationToken;
+
+                // The button stays disabled until the reply is handled, so one row has at most
+                // one lookup in flight and repeated taps cannot stack popups.
+                viewHolder.navigationButton.setEnabled(false);
+                viewHolder.navigationButton.setText(NAVIGATION_LOADING_TEXT);
+
                 // The coordinates are fetched fresh on each tap, using only the merchant id taken
                 // from the order map.
                 String url = "/merchant-service/merchantAction/getDetail?id=" + merchantId;
                 HttpClient.getInstance().get(BuildConfig.SERVER_URL + url, null, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A stale reply is ignored completely: the row has been bound again since
+                        // the tap and getView has already reset its button.
+                        if (token != viewHolder.navigationToken) {
+                            return;
+                        }
+                        // Every outcome below leaves the button usable again.
+                        resetNavigationButton(viewHolder);
+
                         String hint;
                         // what == 1 marks a response that arrived; any other value is treated as a
                         // network failure and shows the NET_ERROR text.
@@ -159,15 +211,19 @@
                                     return;
                                 }
 
-                                // Coordinates go through BigDecimal to drop padding zeros without
-                                // exponent form, e.g. "30.500000" becomes "30.5"; a missing or
-                                // non-numeric lat or lon throws here.
-                                String lat = new BigDecimal(merchant.getString("lat")).stripTrailingZeros().toPlainString();
-                                String lon = new BigDecimal(merchant.getString("lon")).stripTrailingZeros().toPlainString();
+                                // Coordinates are turned into plain decimal text; a merchant
+                                // without a usable lat or lon gets a hint instead of a menu.
+                                String lat = plainCoordinate(merchant.getString("lat"));
+                                String lon = plainCoordinate(merchant.getString("lon"));
+                                if (lat == null || lon == null) {
+                                    ToastHelper.showToast(context, NAVIGATION_NO_LOCATION_TEXT);
+                                    return;
+                                }
                                 String address = merchant.getString("addressDetail");
 
-                                // The menu is anchored to the navigation button of the row this
-                                // listener was bound for.
+                                // The token check above guarantees the row still carries the
+                                // binding this tap came from, so the menu is anchored to its
+                                // own navigation button.
                                 showMapMenu(viewHolder.navigationButton, lat, lon, address);
 
                                 return;
@@ -238,6 +294,8 @@
             holder.qrCodeButton = (Button)convertView.findViewById(R.id.show_qr_code);
             holder.commentButton = (Button)convertView.findViewById(R.id.wait_opinion);
             holder.navigationButton = (Button)convertView.findViewById(R.id.navigation_to_merchant);
+            // The inflated label is kept so the button can go back to it after a lookup.
+            holder.navigationText = holder.navigationButton.getText();
 
             convertView.setTag(holder);
         } else {
@@ -279,6 +337,11 @@
         holder.qrCodeButton.setVisibility(View.GONE);
         holder.navigationButton.setVisibility(View.GONE);
         holder.commentButton.setVisibility(View.GONE);
+
+        // Binding the row again invalidates any lookup started from its earlier binding and
+        // brings the navigation button back to its idle state.
+        holder.navigationToken++;
+        resetNavigationButton(holder);
 
         // The cast unboxes the map value, so status must be stored as an Integer; another numeric
         // type or null throws.
@@ -365,5 +428,15 @@
         public Button qrCodeButton;
         public Button commentButton;
         public Button navigationButton;
+
+        /**
+         * Label the navigation button was inflated with, restored once a lookup finishes.
+         */
+        public CharSequence navigationText;
+        /**
+         * Moved on by every getView binding; a navigation reply carrying an older value belongs
+         * to an earlier binding of this row and is dropped.
+         */
+        public int navigationToken;
     }
 }
